When a recycled sync device row goes to a maintain-connect meter whose user meter has no maintain-connect device, the row keeps the connection status and battery label of whichever item it showed before. A user can then see a ready status or a low battery warning that belongs to a different meter. Such a row should show neither label, whatever it displayed previously. Meters that do have a maintain-connect device must keep the same status texts, colours, icons and order of priority as today, and rows for other meters must keep hiding both labels.

The weak spot is in bindMaintainConnectDevice. It reads data.userMeter.maintainConnectDevice and calls bindConnectionStatus and bindBatteryInfo inside a ?.let block. When the property is null, the block is skipped, and no other branch takes over. The comment above it even says that status and battery are only updated when the user meter has such a device.

Skipping the update would be fine for a view that is used once, but these rows are reused. The holder is bound again with a new item while its views keep the text, colour, drawable and visibility from the last bind. Leaving textDeviceStatus and textLowBattery alone therefore means showing what the previous item left there. The header comment promises that nothing from a previous item is left on screen, and this case breaks that promise.

Take a row that first shows a meter whose device answers true to isConnected() and matches neither of the two checks before it, with non-null battery info. The row shows mallya_status_ready in gray_900 and a battery label. The same row is then bound to a maintain-connect meter whose maintainConnectDevice is null. Under the present lines neither binder runs, so the second meter appears as ready, with the first meter's battery text beside it. Under the new lines both binders run with null, and both labels are hidden.

An error state gives a worse version of the same fault. If the earlier device answers true to isConnectedButDeviceError(), the row carries mallya_status_device_error, the warning_orange colour and the error icon. A following item with no device inherits that whole warning today, although nothing is known about its own state. With the new code the label is hidden, so the inherited warning goes with it.

The smallest remedy would be an else path after the let block that hides the two views. I prefer to let the two binders accept a nullable MaintainConnectDevice. Each of them already decides when its label is hidden: bindConnectionStatus hides it when no known state matches, and bindBatteryInfo hides it when the battery info is null. A missing device is one more reason of the same kind, so it belongs where those decisions are made. It also means that a caller can no longer forget the hiding step.

For the battery this takes very little. With a nullable parameter, maintainConnectDevice?.getDeviceBatteryViewInfo() yields null for a missing device, and the existing fallback for null battery info covers both situations. The comment there has to mention both, because it currently speaks only of null battery info.

For the status, the null check has to come before any of the state checks, since those are called on the device itself. I turn the else-if chain into a when whose first branch is the null check. Kotlin then treats the parameter as non-null in every later condition, so no safe calls are needed there. The alternative was an early return above the chain, but that would put one of the outcomes outside the list. With the when, all seven outcomes stand side by side: no device, five known states and the fallback.

The order of the five states must not move. The device error check comes first so that an error wins over the other states, and the not-ready check must stay ahead of isConnected(). The method names suggest that a device with an error probably also counts as connected, so swapping those branches could hide an error behind the ready text. Each branch keeps its string resource, its colour or showErrorStatus() call, its clearStatusIcon() call where it has one, and its showWithTransition() call. I only reword the comment about error priority so that it reads more clearly.

The tail of bind hides textDeviceStatus and textLowBattery directly for meters that do not take the maintain-connect path. Those meters have no device to show, so I pass null to the same two binders there. The result is the same hideWithTransition() call on the same two views, in the same order, and the rule for an absent device then lives in one place per label. The mounting status label keeps its direct call, because it does not depend on the device at all.

In bindMaintainConnectDevice I read the property once into a local value and pass that to both binders, as the let block effectively does now. This way the status and the battery always describe the same object. The old comment becomes false and is replaced, and the header comment gains a remark that the status and battery are hidden when the device is missing.

Repeated hiding should not be a concern. The row for a meter without a device now calls hideWithTransition() on labels that may already be hidden, but the other path does exactly that on every bind today. The extension probably copes with an already hidden view, though its handling of a transition still in progress is worth a quick check. Nothing changes for SyncDeviceListAdapter, which creates the holder with a binding and a listener, since the constructor and the signature of bind stay as they are.

A test should bind one holder twice, because a single bind on a fresh row may not reveal the fault. The first item should have a connected device with battery info, the second a maintain-connect meter with a null device, and afterwards both labels should be hidden. A second case should start from a device error and end in the same way. Reversing the order should show the labels again, with the text and colour of the new device. One case per known state would then guard the priority order, especially a device that reports both an error and a connection.

@@ -2,7 +2,8 @@
  * Fills a sync device row from a SyncDeviceItem in one of two ways, chosen by whether the meter is
  * a Biocorp maintain-connect device. bind stores the item in selectedItem first, so the click and
  * long-click listeners, set once in init, always report the item the row currently shows. The
- * maintain-connect path shows connection status, battery, insulin pen and mounting status. The
+ * maintain-connect path shows connection status, battery, insulin pen and mounting status, and it
+ * hides the status and battery when the user meter has no maintain-connect device. The
  * other path shows the auto-sync label, added insulin, user tag and the sync button. Because rows
  * are reused, each path hides the views that only the other path shows, so nothing from a previous
  * item is left on screen.
@@ -68,14 +69,13 @@
     }
 
     private fun bindMaintainConnectDevice(data: SyncDeviceItem) {
-        // Connection status and battery are only updated when the user meter has a
-        // maintain-connect device.
-        data.userMeter.maintainConnectDevice?.let { maintainConnectDevice ->
-            // Conn status
-            bindConnectionStatus(maintainConnectDevice)
-            // Battery
-            bindBatteryInfo(maintainConnectDevice)
-        }
+        // The user meter may have no maintain-connect device. Both binders still run then and hide
+        // their views, so a reused row does not keep the status or battery of a previous item.
+        val maintainConnectDevice = data.userMeter.maintainConnectDevice
+        // Conn status
+        bindConnectionStatus(maintainConnectDevice)
+        // Battery
+        bindBatteryInfo(maintainConnectDevice)
 
         // A null insulin, a null name or an empty name all hide the label. Only a non-empty name
         // is shown, through the selected_insulin_pen format string.
@@ -158,10 +158,11 @@
     }
 
     private fun bindBatteryInfo(
-        maintainConnectDevice: MaintainConnectDevice,
+        maintainConnectDevice: MaintainConnectDevice?,
     ) {
-        val batteryInfo = maintainConnectDevice.getDeviceBatteryViewInfo()
-        // A null battery info hides the battery label.
+        val batteryInfo = maintainConnectDevice?.getDeviceBatteryViewInfo()
+        // A missing device gives a null battery info too, and a null battery info hides the
+        // battery label.
         batteryInfo?.let { battery ->
             val view = binding.textLowBattery
             view.setText(battery.textResId)
@@ -188,36 +189,47 @@
     }
 
     private fun bindConnectionStatus(
-        maintainConnectDevice: MaintainConnectDevice,
+        maintainConnectDevice: MaintainConnectDevice?,
     ) {
         val textDeviceStatus = binding.textDeviceStatus
-        if (maintainConnectDevice.isConnectedButDeviceError()) {
-            // Biocorp we check error status at first, that we can show error status at first priority
-            textDeviceStatus.setText(R.string.mallya_status_device_error)
-            showErrorStatus()
-            textDeviceStatus.showWithTransition()
-        } else if (maintainConnectDevice.isConnectedButDeviceNotReady()) {
-            textDeviceStatus.setText(R.string.mallya_status_not_ready)
-            showErrorStatus()
-            textDeviceStatus.showWithTransition()
-        } else if (maintainConnectDevice.isConnected()) {
-            textDeviceStatus.setText(R.string.mallya_status_ready)
-            textDeviceStatus.setTextColor(ContextCompat.getColor(textDeviceStatus.context, R.color.gray_900))
-            // Removes any error icon left on this reused view by an earlier error state.
-            clearStatusIcon()
-            textDeviceStatus.showWithTransition()
-        } else if (maintainConnectDevice.isDisconnected()) {
-            textDeviceStatus.setText(R.string.mallya_status_not_connected)
-            textDeviceStatus.setTextColor(ContextCompat.getColor(textDeviceStatus.context, R.color.gray_500))
-            clearStatusIcon()
-            textDeviceStatus.showWithTransition()
-        } else if (maintainConnectDevice.isConnectionError()) {
-            textDeviceStatus.setText(R.string.mallya_status_connection_error)
-            showErrorStatus()
-            textDeviceStatus.showWithTransition()
-        } else {
-            // When none of the known states match, the status label is hidden.
-            textDeviceStatus.hideWithTransition()
+        when {
+            maintainConnectDevice == null -> {
+                // Without a device there is no status to show.
+                textDeviceStatus.hideWithTransition()
+            }
+            maintainConnectDevice.isConnectedButDeviceError() -> {
+                // The error status is checked before the other states, so that it has priority.
+                textDeviceStatus.setText(R.string.mallya_status_device_error)
+                showErrorStatus()
+                textDeviceStatus.showWithTransition()
+            }
+            maintainConnectDevice.isConnectedButDeviceNotReady() -> {
+                textDeviceStatus.setText(R.string.mallya_status_not_ready)
+                showErrorStatus()
+                textDeviceStatus.showWithTransition()
+            }
+            maintainConnectDevice.isConnected() -> {
+                textDeviceStatus.setText(R.string.mallya_status_ready)
+                textDeviceStatus.setTextColor(ContextCompat.getColor(textDeviceStatus.context, R.color.gray_900))
+                // Removes any error icon left on this reused view by an earlier error state.
+                clearStatusIcon()
+                textDeviceStatus.showWithTransition()
+            }
+            maintainConnectDevice.isDisconnected() -> {
+                textDeviceStatus.setText(R.string.mallya_status_not_connected)
+                textDeviceStatus.setTextColor(ContextCompat.getColor(textDeviceStatus.context, R.color.gray_500))
+                clearStatusIcon()
+                textDeviceStatus.showWithTransition()
+            }
+            maintainConnectDevice.isConnectionError() -> {
+                textDeviceStatus.setText(R.string.mallya_status_connection_error)
+                showErrorStatus()
+                textDeviceStatus.showWithTransition()
+            }
+            else -> {
+                // When none of the known states match, the status label is hidden.
+                textDeviceStatus.hideWithTransition()
+            }
         }
     }
 
@@ -239,8 +251,8 @@
 
         // Hides the views used only by Biocorp maintain-connect devices, which may still be
         // visible from a previous item in this reused row.
-        binding.textDeviceStatus.hideWithTransition()
-        binding.textLowBattery.hideWithTransition()
+        bindConnectionStatus(null)
+        bindBatteryInfo(null)
         binding.textMountingStatus.hideWithTransition()
     }
 }
